Whoever builds a WorkPermitScreenContent has to pass a bare number to say which of the five work permit screens it re-runs, and the only way to learn what a number means is to read the branches in invoke. A wrong number shows the wrong screen without complaint. Let callers pick each screen, the worker form included, by a readable name that this class offers. Every number passed today, including ones outside the known range, must keep leading to the same screen.

The choice of screen lives in caseIndex, a public int that invoke switches on. The branches are labelled 0, 1, 2 and 3, and each calls a different screen function: details, permit form, supply material form, tool equipment form. Everything else lands in the default branch, which calls the worker form screen. The constructor comment says caseIndex is the seventh and last argument, but it does not say what to put there. Someone building an instance for the tool equipment form has to read down to the third branch after details and count. If they pass 2 instead of 3, the code compiles and the supply material form appears, because both values are valid and both functions take the same arguments.

The worker form is the most awkward of the five, since it has no number of its own. It is simply what is left when nothing else matches. A caller who wants it has to invent some int outside 0 to 3, and a reader of that call cannot tell a deliberate choice from a mistake. I want it to have a name and a definite value like the others. The next free number, 4, is the natural one, and it already reaches the default branch, so naming it takes no value away from any other screen. Existing callers probably use 4 for it already, though nothing here depends on that.

I considered an enum for the screen. It would reject unknown values at compile time, but caseIndex is a public int field and the constructor takes an int for it, so switching the type would break whoever constructs this class or reads that field. Adding a second constructor that takes an enum would leave two ways to say the same thing. Public int constants fit the existing type: a caller can replace a literal with a name whenever convenient, and a caller who does not still compiles. Because they are compile-time constants, they can also serve as the switch labels, so the name a caller picks and the branch it reaches come from the same definition and cannot drift apart.

For behaviour, take two inputs. With caseIndex 2, invoke calls renderSupplyMaterialScreen today; afterwards 2 is the value of SCREEN_SUPPLY_MATERIAL_FORM, whose branch makes the same call with the same arguments. With caseIndex 4, the default branch calls workerFormScreenContent today; afterwards 4 matches the SCREEN_WORKER_FORM label, which shares its body with default, so the same function runs. A value such as 9 or -1 matches no label and still falls to the worker form. I am keeping that fallback on purpose, because throwing on unknown values would change what callers get now.

One consequence needs care. The compiler copies constants like these into the classes that use them, so renumbering them later would leave separately compiled callers pointing at the wrong screen. The values should be treated as fixed, and they have to equal the numbers already in use. The comment above the default branch also needs rewording, since the worker form is no longer reached only by elimination, and the constructor comment should point to the names.

A test should pin the five values as 0 to 4 in the order details, permit form, supply material, tool equipment, worker form. If the screen functions can be intercepted in a test, it is also worth checking that an out-of-range index such as 9 reaches the same function as SCREEN_WORKER_FORM.

@@ -13,6 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkPermitScreenContent implements Function2 {
+  // Values for caseIndex. Callers may hold them as plain ints, so the numbers must not change.
+
+  /** Selects the work permit details screen. */
+  public static final int SCREEN_DETAILS = 0;
+
+  /** Selects the work permit form screen. */
+  public static final int SCREEN_FORM = 1;
+
+  /** Selects the supply material form screen. */
+  public static final int SCREEN_SUPPLY_MATERIAL_FORM = 2;
+
+  /** Selects the tool equipment form screen. */
+  public static final int SCREEN_TOOL_EQUIPMENT_FORM = 3;
+
+  /** Selects the worker form screen. */
+  public static final int SCREEN_WORKER_FORM = 4;
+
   public final int caseIndex;
   public final WorkPermitState workPermitState;
   public final SnackbarHostState snackbarHostState;
@@ -23,6 +40,8 @@
 
   /**
    * caseIndex is the seventh and last argument; i and i2 become changed and changed1.
+   * Pass one of the SCREEN_ constants as caseIndex to pick the screen. Any other value selects
+   * the worker form screen, just as SCREEN_WORKER_FORM does.
    */
   public WorkPermitScreenContent(WorkPermitState workPermitState,
       SnackbarHostState snackbarHostState, Function1 function1,
@@ -36,19 +55,20 @@
     // function is called.
     int i = (Integer) obj2;
     switch (caseIndex) {
-      case 0:
+      case SCREEN_DETAILS:
         lhs = WorkPermitDetailsScreenKt.invokeWorkPermitDetailsScreen(workPermitState, snackbarHostState, onAction, onNavigationAction, changed, changed1, composer, i);
         break;
-      case 1:
+      case SCREEN_FORM:
         lhs = WorkPermitFormScreenKt.recomposeWorkPermitFormScreen(workPermitState, snackbarHostState, onAction, onNavigationAction, changed, changed1, composer, i);
         break;
-      case 2:
+      case SCREEN_SUPPLY_MATERIAL_FORM:
         lhs = WorkPermitSupplyMaterialFormScreenKt.renderSupplyMaterialScreen(workPermitState, snackbarHostState, onAction, onNavigationAction, changed, changed1, composer, i);
         break;
-      case 3:
+      case SCREEN_TOOL_EQUIPMENT_FORM:
         lhs = WorkPermitToolEquipmentFormScreenKt.recomposeToolEquipmentFormScreen(workPermitState, snackbarHostState, onAction, onNavigationAction, changed, changed1, composer, i);
         break;
-      // Every caseIndex other than 0 to 3 selects the worker form screen.
+      // A caseIndex that matches no SCREEN_ constant also selects the worker form screen.
+      case SCREEN_WORKER_FORM:
       default:
         lhs = WorkPermitWorkerFormScreenKt.workerFormScreenContent(workPermitState, snackbarHostState, onAction, onNavigationAction, changed, changed1, composer, i);
         break;
